The pulsing tip on the home screen should never run over a live camera preview, but that rule is only checked at the moment the pulse is asked for. A preview that starts later leaves it running, and one that ends later never brings it back. Stopping the pulse can also leave the tip half faded, and the audio animation can restart while the screen is paused. Both animations should always match the current preview and foreground state. A stopped tip returns to full opacity, toggleAlphaAnimation(true) during a preview takes effect once it ends, and repeated requests or unchanged preview reports restart nothing.

The home screen has two animations that depend on the same facts: the pulse on tipView and the audio animation on animateView. Today each fact is handled where it happens to arrive. onResume and onPause start and stop both animations, toggleAlphaAnimation looks at the preview state once, and the observer of previewing only deals with the audio side. No place considers the combined state, and the defects come from that.

The clearest case is a normal resume. onResume calls toggleAlphaAnimation(true) first and homeViewModel.startCameraPreview() afterwards. The matching onPause calls stopCameraPreview(), so previewing is probably false when the activity comes back. The check `homeViewModel.previewing.value == true` therefore lets the pulse start, and the preview goes live a moment later. updateAudioAnimation then switches the audio container and asset, but nothing touches alphaAnimator, so the tip keeps pulsing over the preview until the next pause.

The opposite transition is lost as well. If toggleAlphaAnimation(true) is called while previewing is true, the method returns and forgets the request. When the preview later ends with the screen still in front, nothing starts the pulse, although the condition that blocked it has gone. The request has to be remembered, not just evaluated once.

The guard against a double start does not work either. It reads binding.tipView.animation, which is the View's own Animation, the kind that startAnimation sets. The pulse is an ObjectAnimator on the alpha property, and that never sets View.animation. Starting it therefore leaves the property null, and hasStarted() is never consulted on its account. A second toggleAlphaAnimation(true) simply calls start() again, which sends the fade back to its beginning. The right question is isStarted on the animator itself.

Some numbers make this concrete. The fade is linear from 1.0 to 0.25 over 2500 ms, so 1250 ms after the start tipView has an alpha of 0.625. If previewing becomes true at that moment, the present code carries on down to 0.25 and back up. Under the new code the report reaches applyTip, which cancels the animator and sets alpha to 1.0. If instead a second toggleAlphaAnimation(true) arrives at 1250 ms with no preview, the present code jumps back to 1.0 and starts over, while the new code sees isStarted and lets the fade continue from 0.625.

On the audio side the problem is one of order. onPause calls stopCameraPreview() and then pauseAnimation(). LiveData still treats a paused activity as active as long as it is started, so the previewing observer can run in that window. If the view model reports false synchronously, updateAudioAnimation calls playAnimation() and the pause that follows undoes it. If the report arrives later, which I cannot rule out from this side, the white animation starts after the pause and plays behind whatever covers the screen.

I want one small owner for both animations, so I am adding a file-private class, HomeAnimations, which holds three inputs: whether the activity is resumed, the last reported previewing value, and whether the tip has been requested. Each input has one method that stores it and then applies the combined state. The events can then arrive in any order and the result is the same, which is exactly what the present arrangement lacks.

A smaller repair would be to call toggleAlphaAnimation(!previewing) from the observer. That fixes the resume case but mixes up two things: a false report during onPause would start the pulse just after it was cancelled, and a caller that had switched the tip off would have it switched back on by the preview ending. Keeping the request separate from the preview state avoids both. I also considered only moving startCameraPreview() ahead of toggleAlphaAnimation(true) in onResume, but that helps only if the preview state changes synchronously, and it does nothing for changes while the screen stays in front.

toggleAlphaAnimation is public, so other screens may call it, and it keeps its name and parameter. It now passes the request on. Calling it with false still stops the pulse, and calling it with true outside a preview still starts it. What a caller can notice is that true during a preview is honoured when the preview ends, that a repeated true no longer restarts the fade, and that false restores the opacity. I do not tie the tip to the resumed flag, because onResume and onPause already issue the request and its withdrawal, and a second gate would only change what outside callers get.

The audio animation is the part that needs the resumed flag. With it, a preview report that arrives while paused still updates the container and loads the right asset, but ends in pauseAnimation() instead of playAnimation(). In onPause I set the flag before stopping the preview, so even a synchronous report finds it already false. In onResume I set it after startCameraPreview(), so a synchronous true report loads the purple asset first and the animation is played once, with the right file.

The first preview report needs some care. If the stored value began as false, an initial false report would look like no change, and audioContainer would keep its layout visibility with no asset chosen. I therefore keep previewing as a nullable Boolean that starts as null, so the first report is always applied. After that, a report equal to the stored one returns early. Today two successive true reports load audio_anim_purple.json twice and play it from the start each time; with the stored value the second one does nothing. The tip test becomes previewing != true, so null counts as no preview, just as a null LiveData value does in the existing comparison.

Restoring the alpha also needs a limit. The first report can arrive before the tip has ever pulsed, and setting alpha to 1.0 then would override whatever the layout gives tipView. So applyTip resets the alpha only when the animator was actually started, and it does so after cancel(), which leaves the property wherever the fade had reached. The pulse itself begins at 1.0, so full opacity is the natural resting value.

HomeAnimations takes the MainTabsBinding and builds its animator straight away, so the activity must not create it before binding is ready. That is why the property stays lazy, as alphaAnimator is. The timing, the alpha range, the repeat settings and the two asset names carry over as they are. Clicking a tab through getBottomTab, as CallRecordsTest and ClubFragmentTest do, involves none of this code.

A test should pin down the transitions rather than the starting state. With the activity resumed and the pulse running, a true report has to stop the pulse and leave tipView at 1.0, and a following false report has to start it again, unless toggleAlphaAnimation(false) was called in between. A toggleAlphaAnimation(true) during a preview should change nothing until the preview ends. On the audio side, a changed report after onPause should swap the asset without playing it, and the next onResume should play it. How easily the preview state can be driven in a test depends on HomeViewModel, which still has to be checked.

@@ -5,8 +5,9 @@
  * the view model check the matching button only when the pager sits elsewhere. At setup it asks
  * for camera permission, loads the chat database, wires the unread badge, connects the messaging
  * client, checks for updates and shows several dialogs. Pause and resume stop and start the camera
- * preview, the pulsing tip and the audio animation together, and LiveEventBus keys relay requests
- * from other screens.
+ * preview, the pulsing tip and the audio animation together, and in between HomeAnimations keeps
+ * both animations in step with the preview state. LiveEventBus keys relay requests from other
+ * screens.
  */
 package com.dorravel.tumi.activity
 
@@ -82,17 +83,10 @@
     )
 
     /**
-     * Lazy because binding is not ready at construction; fades tipView from 1.0 to 0.25 over 2500
-     * ms and back, repeating until cancelled, so one full pulse takes 5 s.
-     */
-    private val alphaAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tipView, "alpha", 1.0f, 0.25f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-            duration = 2500
-        }
-    }
+     * Lazy because binding is not ready at construction; the only place that starts or stops the
+     * pulsing tip and the audio animation.
+     */
+    private val homeAnimations by lazy { HomeAnimations(binding) }
 
 
     /**
@@ -109,8 +103,10 @@
     override fun onPause() {
         super.onPause()
         toggleAlphaAnimation(false)
+        // Before the preview stops, so the report that follows cannot play the audio animation
+        // again behind the paused screen.
+        homeAnimations.onResumedChanged(false)
         homeViewModel.stopCameraPreview()
-        binding.animateView.pauseAnimation()
     }
 
     override fun onResume() {
@@ -118,22 +114,18 @@
         toggleAlphaAnimation(true)
         RingManager.getInstance().stopRinging()
         homeViewModel.startCameraPreview()
-        binding.animateView.playAnimation()
-    }
-
-    /**
-     * Starting is skipped while the camera preview is live, so the tip only pulses without a
-     * preview; cancelling leaves tipView at whatever alpha it had reached.
+        // After the preview start, so a state reported at once has already picked the asset.
+        homeAnimations.onResumedChanged(true)
+    }
+
+    /**
+     * Asks for the pulsing tip or withdraws the request. The tip only pulses without a camera
+     * preview, so a request made during a preview is kept and takes effect once the preview ends.
+     * Asking again while the tip pulses changes nothing; withdrawing returns a pulsing tipView to
+     * full opacity.
      */
     fun toggleAlphaAnimation(isShow: Boolean) {
-        if (isShow) {
-            if (homeViewModel.previewing.value == true) return
-            val animation = binding.tipView.animation
-            if (animation?.hasStarted() == true) return
-            alphaAnimator.start()
-        } else {
-            alphaAnimator.cancel()
-        }
+        homeAnimations.onTipRequested(isShow)
     }
 
     private fun initConfigs() {
@@ -229,7 +221,9 @@
 // 设置HomeViewModel中的预览视图
         homeViewModel.setPreviewView(binding.textureView)
         homeViewModel.previewing.observe(this) { previewing ->
-            updateAudioAnimation(this, previewing)
+            // Drives the tip as well as the audio animation, since a live preview silences the
+            // tip.
+            homeAnimations.onPreviewingChanged(previewing)
         }
         // syncBottomTab checks a button, which fires onBottomNavChecked and writes the tab back;
         // if that feeds tabIndex again, the pager already matches and the loop stops.
@@ -294,6 +288,93 @@
 
 }
 
+/**
+ * Runs the two animations of the home screen, the pulsing tip and the audio animation. It keeps
+ * three inputs: whether the activity is in front, whether the camera preview is live and whether
+ * the tip has been asked for. Each on... method stores its input and then applies the combined
+ * state, so the inputs may arrive in any order. Main thread only, like the views it drives.
+ */
+private class HomeAnimations(private val binding: MainTabsBinding) {
+    /**
+     * True between onResume and onPause of the activity; the audio animation plays only then.
+     */
+    private var resumed = false
+
+    /**
+     * Null until the first report, so that report is always applied, whichever value it has.
+     */
+    private var previewing: Boolean? = null
+
+    /**
+     * The last request, kept apart from the preview state so that the end of a preview cannot
+     * bring back a tip that has been switched off.
+     */
+    private var tipRequested = false
+
+    /**
+     * Fades tipView from full to dim and back, repeating until cancelled, so one full pulse takes
+     * twice FADE_MILLIS.
+     */
+    private val tipPulse =
+        ObjectAnimator.ofFloat(binding.tipView, "alpha", FULL_ALPHA, DIM_ALPHA).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+            duration = FADE_MILLIS
+        }
+
+    fun onResumedChanged(isResumed: Boolean) {
+        resumed = isResumed
+        applyAudio()
+    }
+
+    fun onTipRequested(isRequested: Boolean) {
+        tipRequested = isRequested
+        applyTip()
+    }
+
+    /**
+     * A report that repeats the current state is ignored, so it neither reloads the asset nor
+     * restarts the audio animation.
+     */
+    fun onPreviewingChanged(isPreviewing: Boolean) {
+        if (previewing == isPreviewing) return
+        previewing = isPreviewing
+        ViewVisibility.setVisible(binding.audioContainer, isPreviewing)
+        // The purple asset belongs to a live preview and the white one to every other time.
+        binding.animateView.setAnimation(if (isPreviewing) PREVIEW_ASSET else IDLE_ASSET)
+        applyAudio()
+        applyTip()
+    }
+
+    private fun applyAudio() {
+        if (resumed) {
+            binding.animateView.playAnimation()
+        } else {
+            binding.animateView.pauseAnimation()
+        }
+    }
+
+    private fun applyTip() {
+        if (tipRequested && previewing != true) {
+            // start() on a running animator would jump back to the beginning of the fade.
+            if (!tipPulse.isStarted) tipPulse.start()
+        } else if (tipPulse.isStarted) {
+            // cancel() leaves the alpha wherever the fade had reached, so it is reset afterwards.
+            tipPulse.cancel()
+            binding.tipView.alpha = FULL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIM_ALPHA = 0.25f
+        const val FADE_MILLIS = 2500L
+        const val PREVIEW_ASSET = "audio_anim_purple.json"
+        const val IDLE_ASSET = "audio_anim_white.json"
+    }
+}
+
 private object InitConfigsTask {
     object ChatDatabaseLoader {
         /**
@@ -316,14 +397,6 @@
     object DisturbSettingFetcher {
         suspend fun fetch(): String = SettingTask.changeStatus()
     }
-}
-
-private fun HomeActivity.updateAudioAnimation(activity: HomeActivity, previewing: Boolean) {
-    ViewVisibility.setVisible(activity.binding.audioContainer, previewing)
-    // The purple asset plays while previewing and the white one otherwise; setAnimation swaps the
-    // file and playAnimation restarts it.
-    activity.binding.animateView.setAnimation(if (previewing) "audio_anim_purple.json" else "audio_anim_white.json")
-    activity.binding.animateView.playAnimation()
 }
 
 private fun HomeActivity.syncBottomTab(activity: HomeActivity, index: Int) {
